The fund tally filter offered to the UI is built by concatenating the income type list and the outcome type list, so any tally type that belongs to both sides shows up twice in the drop-down. Selecting either entry filters the same way, which makes the list confusing. There is also no way for a page to offer only income types or only outcome types: every page gets the mixed list. The combined filter should list each tally type once, in its current order. Separate income-only and outcome-only filter lists should be available under their own keys.

Each time this prototype bean is created, its constructor fills getEnums with named lists of IValueCaption items. The UI uses these lists for filter drop-downs. Most lists come from ArrayUtil.toList over a fixed set of enum constants, so they cannot contain duplicates. The fund tally list is different. It is built in addFundTallyFilterTypes by calling types.addAll on FundTallyType.UNDEFINED.getIncomeTypes() and then on getOutcomeTypes(). The comment there says plainly that a type found in both lists appears twice, because ArrayList keeps duplicates.

So the duplication is already known and documented, but it is still a flaw in what users see. Suppose the income list is [A, B] and the outcome list is [B, C]. The filter today is [A, B, B, C]. The drop-down then shows B's caption twice, and both entries carry the same value. A user cannot tell them apart, and choosing either one gives the same query. With the new code the list is [A, B, C]. B stays in its income position because incomes are still added first.

The second gap is that the tally types are only offered as one mixed list. A screen that shows only money coming in, or only money going out, still has to show every tally type. Many of those options can never match on such a screen. The bean already has both halves, via getIncomeTypes and getOutcomeTypes, so it can publish each half under its own key at almost no cost.

For the deduplication I want a small private helper that appends the items of a source collection to a target list, skipping any item the target already contains. One option is to build the combined list through a LinkedHashSet and copy it into an ArrayList, but that needs two more imports and an extra copy. The helper is simpler and the lists are tiny, so a linear contains check on each append costs nothing. Because these are enum constants, equals is identity, and contains behaves exactly as intended. The helper takes a Collection<? extends IValueCaption>, so it accepts whatever element type the FundTallyType accessors return. The current code already passes those results to addAll on a List<IValueCaption>, so they must be such collections. The only new import is java.util.Collection.

I use the same helper for the income-only and outcome-only lists. Each source list probably has no internal duplicates, but if it did, the filter would now be clean anyway, and all three fund tally lists follow one rule. I keep the existing ArrayList import and the pattern of building a list and calling getEnums().put with a FILTER_TYPE constant. That matches how every other filter in the class is published.

The new lists need public keys next to the existing FILTER_TYPE constants. Pages will refer to them by name, just as they do for filterTypeFundTally. I name them after that existing key, with Income and Outcome suffixes, so they sort together and are easy to find. The values follow the same camel-case string convention as the other keys. No existing key or its value changes, so pages that read filterTypeFundTally keep working. They simply see a list without repeats.

In the constructor I call the two new builder methods directly after addFundTallyFilterTypes, so the three fund tally lists are set up together. The existing getEnumClasses registrations and the other filter builders stay as they are. The comment about WithdrawState, AuditState and CylaVanUserState not being registered as enum classes stays true, because I register no new classes. I only put more lists into getEnums.

Two comments become false and have to be fixed. The class header says the constructor puts five lists into getEnums, each under one of the FILTER_TYPE constants. It will now be seven lists under seven constants. The comment in addFundTallyFilterTypes about types appearing twice describes exactly the behaviour being removed. I rewrite it to say that a type in both lists is kept once, at its income position. The part about UNDEFINED serving only to reach the two type lists is still accurate, and I keep it.

Ordering is the edge case that matters most. If a type is in both lists, it appears in the combined list at its first position among the incomes, and its later occurrence among the outcomes is dropped. Every type that appears only once keeps its relative order. If the two lists were disjoint, the combined list would be identical to today's, element for element. In the income-only and outcome-only lists, a type that belongs to both sides appears in both lists, as it should, since each list stands alone.

Callers that only check for keys see no change in behaviour. For example, the settings test checks that getEnums contains the LunaOpType key, which comes from the parent bean and is untouched here. The map now simply holds two more entries. Since the bean is prototype-scoped, each new instance rebuilds all seven lists. That stays cheap, because the fund tally lists are a handful of constants walked once or twice.

A test should pin down three things. First, the list under filterTypeFundTally contains no element twice and starts with the income types in their original order. Second, its size equals the size of the union of getIncomeTypes and getOutcomeTypes. Third, the income and outcome keys are present and equal, element for element, to the deduplicated getIncomeTypes and getOutcomeTypes results. It is also worth asserting that every element of the combined list appears in at least one of the two side lists, so that nothing is invented or lost.

Taken together, the change stays within this bean's one job: shaping enum values into UI filter lists. No type or caption changes, and no key that a page or saved filter may hold is renamed.

@@ -2,11 +2,12 @@
  * Spring bean that extends LunaEnumBean with more enum classes and named filter lists of
  * value/caption items. Prototype scope gives each lookup a new instance, so the constructor
  * rebuilds every list each time. The constructor adds five enum classes to getEnumClasses, then
- * puts five lists into getEnums, each under one of the FILTER_TYPE constants.
+ * puts seven lists into getEnums, each under one of the FILTER_TYPE constants.
  */
 package cylavan.core.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import luna.core.bizz.auditing.AuditState;
@@ -38,6 +39,13 @@
 	public static final String FILTER_TYPE_RECHARGE_ONLINE		= "filterTypeRechargeOnline";
 	public static final String FILTER_TYPE_WITHDRAW				= "filterTypeWithdraw";
 
+	/**
+	 * Income-only and outcome-only halves of the fund tally filter, for pages that show
+	 * money moving in a single direction.
+	 */
+	public static final String FILTER_TYPE_FUND_TALLY_INCOME	= "filterTypeFundTallyIncome";
+	public static final String FILTER_TYPE_FUND_TALLY_OUTCOME	= "filterTypeFundTallyOutcome";
+
 
 
 	public CylaVanEnumBean() {		
@@ -52,6 +60,8 @@
 
 		addRechargeOfflineStateFilterTypes();
 		addFundTallyFilterTypes();
+		addFundTallyIncomeFilterTypes();
+		addFundTallyOutcomeFilterTypes();
 		addBorrowerTypes();
 		addRechargeOnlineStateFilterTypes();
 		addWithdrawStateFilterTypes();
@@ -98,11 +108,30 @@
 
 		List<IValueCaption> types = new ArrayList<IValueCaption>();
 		// UNDEFINED serves only to reach the income and outcome type lists. Incomes come first,
-		// and a type found in both lists appears twice, because ArrayList keeps duplicates.
-		types.addAll(FundTallyType.UNDEFINED.getIncomeTypes());
-		types.addAll(FundTallyType.UNDEFINED.getOutcomeTypes());
+		// and a type found in both lists is kept once, at its income position, so the filter
+		// offers every tally type a single time.
+		addDistinct(types, FundTallyType.UNDEFINED.getIncomeTypes());
+		addDistinct(types, FundTallyType.UNDEFINED.getOutcomeTypes());
 
 		getEnums().put(FILTER_TYPE_FUND_TALLY, types);
+	}
+
+	private void addFundTallyIncomeFilterTypes() {
+
+		// Only the income side of the fund tally, in the order UNDEFINED reports it.
+		List<IValueCaption> types = new ArrayList<IValueCaption>();
+		addDistinct(types, FundTallyType.UNDEFINED.getIncomeTypes());
+
+		getEnums().put(FILTER_TYPE_FUND_TALLY_INCOME, types);
+	}
+
+	private void addFundTallyOutcomeFilterTypes() {
+
+		// Only the outcome side of the fund tally, in the order UNDEFINED reports it.
+		List<IValueCaption> types = new ArrayList<IValueCaption>();
+		addDistinct(types, FundTallyType.UNDEFINED.getOutcomeTypes());
+
+		getEnums().put(FILTER_TYPE_FUND_TALLY_OUTCOME, types);
 	}
 
 	private void addBorrowerTypes() {
@@ -116,4 +145,16 @@
 		getEnums().put(FILTER_TYPE_BORROWER, types);
 	}
 
+	/**
+	 * Appends the items of source to target in their order, skipping any item that target
+	 * already holds, so a filter list never offers the same value twice.
+	 */
+	private static void addDistinct(List<IValueCaption> target, Collection<? extends IValueCaption> source) {
+		for (IValueCaption type : source) {
+			if (!target.contains(type)) {
+				target.add(type);
+			}
+		}
+	}
+
 }
